On the test screen, confirming an environment switch makes the label claim the other environment is already current, although the app still runs against the old one. Reopening the screen shows the old name again, with no hint that a switch is waiting. Confirming a second time cannot take the switch back, because the same choice is stored again. The label should always name the environment that is running and, when a different one has been chosen, say that it applies after a restart. Confirming again before the restart should undo the choice. Logout on every confirm stays.

Two facts matter on this screen: which backend the running app talks to, and which one has been chosen for later. The first comes from comparing AppBuildConfig.BASE_URL with the dev base URL. The second is the string stored under witching_go_environment. At present the code writes the second but never reads it back here, so the screen cannot tell the two apart.

That causes the misleading label. On confirm, the handler stores the opposite name and calls witching, which sets the text to "current environment online" or "current environment dev" purely from its argument. Nothing in that handler changes AppBuildConfig.BASE_URL, so "current" is a claim about something that has not happened yet. When initData next runs, it looks only at the base URL and goes back to the old name, and the pending choice disappears from view.

The same gap explains why a switch cannot be taken back. The confirm handler decides what to store from the base URL alone. As long as that value is the same, every confirm stores the same string, however often the button is pressed. A tester who changes their mind has to let the switch take effect and then switch again.

Take a dev build with nothing stored. Today the label starts as "current environment dev", the first confirm stores "online" and shows "current environment online", and a second confirm stores "online" again with the same text. With the new behaviour the start is identical, the first confirm still stores "online", but the label reads "current environment dev, online after restart". The second confirm stores "dev" and the label returns to "current environment dev".

Now take the same dev build with "online" already stored when the screen opens. Today initData shows "current environment dev" and the waiting switch is invisible. Afterwards it shows "current environment dev, online after restart", exactly what the confirm left behind. Once the app runs against the online backend with "online" stored, running and chosen agree, and the label is the plain "current environment online".

I want a single place that builds the label, and witching is the natural one, since the confirm handler already goes through it. It is public, so I keep its name and its boolean parameter, and true still stands for dev. What changes is the text when the argument differs from the running environment: it then names both. initData can call it with the chosen environment instead of carrying its own copy of the two label strings, so the opening label and the one after a confirm cannot drift apart.

Keeping a pending flag in a field of the fragment would be simpler at first sight, but it would be lost whenever a new instance is created, and H5Fragment creates a new TestFragment each time it opens this screen. The stored string already survives that, so reading it is enough and no second piece of state is needed. The key and its two values, "dev" and "online", stay exactly as they are, because the startup code probably depends on them. As the key is now both read and written, I give it one constant.

For a missing value I let the running environment act as the default choice. That keeps the first confirm on a fresh install the same as today: dev leads to "online", and anything else leads to "dev". A stored string other than "dev" counts as online, which matches how the base URL is judged, where anything not equal to the dev address is online. The one real difference in what gets stored appears when a stored choice already disagrees with the running environment: the next confirm returns to the running one instead of repeating the pending one. That is the undo I am after.

Logout stays after every confirm, including one that takes a switch back. Skipping it there would be tempting, but the session may have changed since the first confirm, and one uniform rule is easier to trust on a debug screen. Two things still have to be checked: that the logout path does not clear witching_go_environment, and that the base URL is chosen from that key at startup, which is probably so. If a build ignored the key, the label would go on promising a change after restart.

A test should pin down the four combinations of running and chosen environment, with the exact label for each, plus the case with nothing stored. It should also confirm twice in a row and check that the stored value goes to the opposite name and back, that the label follows, and that logout is requested both times. Cancelling should leave the stored value and the label alone, since the cancel listener remains null. The comments that describe the old label and the old storing rule need rewording as well, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * saved web page address and the user's read time, and labels which backend the build points at.
  * Injection through injectorCompontent must run before any presenter call. Clicks on the bound
  * buttons arrive at onClick. One button opens the typed address in H5Activity and stores it. The
- * other asks for confirmation in a dialog, records the opposite environment in preferences,
- * relabels the screen and asks TestPresenter to log out.
+ * other asks for confirmation in a dialog, flips the environment chosen in preferences, relabels
+ * the screen with the running and any pending environment and asks TestPresenter to log out.
  */
 package com.fenbemex.inovel.ui.test;
 
@@ -33,6 +33,9 @@
 import javax.inject.Inject;
 
 public class TestFragment extends BaseFragment implements TestView {
+    // environment chosen for the next start of the app, either "dev" or "online"
+    private static final String KEY_ENVIRONMENT = "witching_go_environment";
+
     @BindView(R.id.device_token_view)
     EditText mDeviceToken;
     @BindView(R.id.user_token_view)
@@ -91,13 +94,8 @@
         String s = "readTime" + mUser.userId();
         long l = PreferenceUtil.getInstance().getLong(s,0L);
         mReadTime.setText((l/1000)+"s");
-        // The environment is judged only by exact equality with the dev base URL, and any other
-        // value is labelled online.
-        if(AppBuildConfig.BASE_URL.equals("http://app.test.example/v1")){
-            mEnvironment.setText("current environment dev");
-        }else{
-            mEnvironment.setText("current environment online");
-        }
+        // A switch confirmed earlier but not yet in effect is shown here as well.
+        witching(isChosenDev());
     }
 
     /**
@@ -118,16 +116,12 @@
                 break;
             case R.id.witching_go:
                 // Nothing happens on cancel, since that listener is null. On confirm the stored
-                // value is the opposite of the current one: a dev build stores "online" and
-                // relabels the screen online. Logout is requested in both branches.
+                // value flips from the environment chosen so far, so a second confirm before a
+                // restart takes the first one back. Logout is requested every time.
                 showWitching(getContext(),  null, v0 -> {
-                    if(AppBuildConfig.BASE_URL.equals("http://app.test.example/v1")){
-                        PreferenceUtil.getInstance().putString("witching_go_environment", "online");
-                        witching(false);
-                    }else{
-                        PreferenceUtil.getInstance().putString("witching_go_environment", "dev");
-                        witching(true);
-                    }
+                    boolean dev = !isChosenDev();
+                    PreferenceUtil.getInstance().putString(KEY_ENVIRONMENT, environmentName(dev));
+                    witching(dev);
                     mTestPresenter.logout();
                 });
                 break;
@@ -157,14 +151,35 @@
     }
 
     /**
-     * Only the label changes here: true shows dev and false shows online.
+     * Only the label changes here: true means dev is chosen and false means online is chosen.
+     * When the choice differs from the running environment, the label names both.
      */
     public void witching(boolean witching){
-        if(witching){
-            mEnvironment.setText("current environment dev");
-        }else{
-            mEnvironment.setText("current environment online");
+        String label = "current environment " + environmentName(isRunningDev());
+        if(witching != isRunningDev()){
+            label += ", " + environmentName(witching) + " after restart";
         }
+        mEnvironment.setText(label);
+    }
+
+    /**
+     * The running environment is judged only by exact equality with the dev base URL, and any
+     * other value counts as online.
+     */
+    private boolean isRunningDev(){
+        return AppBuildConfig.BASE_URL.equals("http://app.test.example/v1");
+    }
+
+    /**
+     * Without a stored choice the running environment counts as the chosen one.
+     */
+    private boolean isChosenDev(){
+        String running = environmentName(isRunningDev());
+        return "dev".equals(PreferenceUtil.getInstance().getString(KEY_ENVIRONMENT, running));
+    }
+
+    private static String environmentName(boolean dev){
+        return dev ? "dev" : "online";
     }
 
     @Override
